The resting line of the results background, the height its curve settles at, is fixed at 202.5 dp from the top. No screen can place that line anywhere else. A layout with a taller or shorter header above the background cannot line the curve up with it.

I want a public way to read and change that offset at runtime. The change should take effect at once: whatever shape the view shows from the last setPercent or setPercent2 call is redrawn against the new line. The default stays 202.5 dp, so existing screens look exactly as they do now.

Today topOffsetDp is a private field set to 202.5f, and nothing ever writes to it again. It feeds the shape in two ways. In onSizeChanged, range is computed once as height minus dpToPx(topOffsetDp). setPercent then lifts the curve's ends by range * percent / 100, so at 100 they stop at topOffsetDp from the top. setPercent2 uses topOffsetDp directly: it interpolates a straight edge from 48 dp at value 0 to topOffsetDp at value 1. Both animations therefore end on the same hard-coded line, and a caller has no way to move it.

The obvious idea is to expose a setter that assigns the field. That alone is not enough. range is derived from topOffsetDp only inside the needsInit branch of onSizeChanged, and that branch runs once by design. A setter that only changed the field would leave setPercent working from the old range until the view was created again. On top of that, the points already computed from the last call would stay where they are until the next setPercent or setPercent2 call. So the setter also has to recompute range once the size is known, then push the current state through again.

Pushing the current state through needs the view to remember which setter drove it last. percent and percent2 are both stored already, but nothing records which one is in effect. I will add a small mode field with three states: none, percent, and percent2. setPercent and setPercent2 each set it as the first thing after they store their value. When the offset changes, the setter calls setPercent(percent) or setPercent2(percent2) again according to the mode. Both of those already end with invalidate(), so the view redraws. If neither has been called, the view is still in its initial state: the ends sit at the bottom and the control point is 100 dp below it. That shape does not depend on the offset, so there is nothing to reapply.

I considered recomputing the points inline in the setter instead. That would copy both formulas and keep them in sync by hand. Calling the existing setters keeps the shape maths in one place. I also considered making the offset an XML attribute, but that needs a styleable declaration outside this class. A runtime setter covers what is needed for now. I will add a getter next to the existing getPercent and getPercent2 so a caller can read the current value back.

Timing matters. If setTopOffsetDp runs before the first layout, needsInit is still true and height is still 0. Recomputing range then would give a meaningless negative number. So I recompute range only when needsInit is false. Before layout, storing the field is enough, because onSizeChanged will read the new offset when it computes range the first time. The once-only size capture is left as it is; the comment saying later resizes keep the first height stays true.

Some comments become wrong once the offset can change. The one in onSizeChanged says range is height minus 202.5 dp, and the one in setPercent2 says value 1 gives 202.5 dp. Both will now describe topOffsetDp, with 202.5 dp named as the default. The worked example values stay, marked as holding for the default offset.

Here are concrete numbers for a 600 dp view. With the default, range is 397.5 dp, so setPercent(100) puts the ends 202.5 dp from the top, and setPercent2(0.5) puts the edge at 48 + 154.5 * 0.5 = 125.25 dp. After setTopOffsetDp(150) on a laid-out view, range becomes 450 dp. If the last call was setPercent(100), the ends move straight to 150 dp. If it was setPercent2(0.5), the edge moves to 48 + (150 - 48) * 0.5 = 99 dp. When the offset is left alone, every current caller gets exactly the same points as before. That includes the pull-down scroll view, which drives setPercent2 with its scale.

A test should pin down a few things. The default getter returns 202.5. After layout, changing the offset moves the ends of a prior setPercent(100) to the new line. A prior setPercent2 call is reapplied, not replaced by a percent shape. Changing the offset before layout does not corrupt range once onSizeChanged runs. Offsets below 48 dp make setPercent2 run upward instead of downward; I leave that to callers, since 48 dp is already a fixed choice in that formula.

@@ -16,6 +16,12 @@
  * controlPoint to leftPoint. setPercent and setPercent2 move these points.
  */
 public class ResultBackGroundView extends View {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_PERCENT2 = 2;
+
+    // Which setter shaped the curve last, so a new top offset can be reapplied to it.
+    private int mode = MODE_NONE;
     private Point controlPoint;
     private float height;
     private Point leftPoint;
@@ -48,6 +54,27 @@
         return this.percent2;
     }
 
+    public float getTopOffsetDp() {
+        return this.topOffsetDp;
+    }
+
+    /**
+     * Moves the line the curve's ends rise to, in dp from the top. The shape from the last
+     * setPercent or setPercent2 call is reapplied against the new line.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
+        // Before the first size change height is unknown; onSizeChanged picks up the new offset.
+        if (!this.needsInit) {
+            this.range = this.height - DensityUtils.dpToPx(this.topOffsetDp);
+        }
+        if (this.mode == MODE_PERCENT) {
+            setPercent(this.percent);
+        } else if (this.mode == MODE_PERCENT2) {
+            setPercent2(this.percent2);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.path.reset();
@@ -66,8 +93,8 @@
             this.needsInit = false;
             this.width = (float) getMeasuredWidth();
             this.height = (float) getMeasuredHeight();
-            // range is how far the curve's ends can rise: height minus 202.5 dp. In a 600 dp view,
-            // range is 397.5 dp.
+            // range is how far the curve's ends can rise: height minus topOffsetDp (202.5 dp by
+            // default). In a 600 dp view with the default, range is 397.5 dp.
             this.range = this.height - DensityUtils.dpToPx(this.topOffsetDp);
             this.controlPoint.x = (int) (this.width / 2.0f);
             this.leftPoint.x = 0;
@@ -88,6 +115,7 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        this.mode = MODE_PERCENT;
         // Up to 100, the ends rise by range * percent / 100. The control point starts 100 dp above
         // the bottom and rises by (range - 70 dp) * percent / 100. At 100 it sits 30 dp above the
         // ends, so the top bulges upward.
@@ -111,10 +139,12 @@
 
     public void setPercent2(float value) {
         this.percent2 = value;
+        this.mode = MODE_PERCENT2;
         this.leftPoint.x = 0;
         // All three points share one y, so the top edge is straight. y is measured from the top:
-        // value 0 gives 48 dp and value 1 gives 202.5 dp, the line setPercent reaches at 100. At
-        // 0.5 the edge is at 48 + 154.5 * 0.5 = 125.25 dp.
+        // value 0 gives 48 dp and value 1 gives topOffsetDp (202.5 dp by default), the line
+        // setPercent reaches at 100. With the default, at 0.5 the edge is at
+        // 48 + 154.5 * 0.5 = 125.25 dp.
         this.leftPoint.y = (int) ((DensityUtils.dpToPx(this.topOffsetDp - 48.0f) * value) + DensityUtils.dpToPx(48.0f));
         this.rightPoint.x = (int) this.width;
         this.rightPoint.y = (int) ((DensityUtils.dpToPx(this.topOffsetDp - 48.0f) * value) + DensityUtils.dpToPx(48.0f));
